The shipping speed row shows a title, a speed and a delivery estimate, and a tap on it opens the delivery choice. Its view model only supplies these as separate visual pieces. A screen reader therefore gets no single phrase for the row and nothing that says it acts as a button.

The view model should offer what the layout needs to announce the row as one button, reading title, speed and estimate in that order. Missing or blank parts should be skipped without stray punctuation. Visible texts, click handling and construction must stay as they are, and connecting the layout is separate work.

The class prepares everything the delivery row displays: a bold title component, the speed text and its colour, a muted estimate component and a divider. Clicks go to a ShippingSpeedClickListener. All of this serves sighted users. Nothing here describes the row as a whole, so an accessibility service has to work from the separate text views, and nothing tells it that the container behaves like a button.

This class is the right place for the fix because it already holds all three texts. If the phrase were assembled in the layout, the null handling would end up in a binding expression, where it is hard to test. NewShipmentViewModel constructs this class, and DeliveryEstimateBinding receives it through setViewModel. I therefore leave the constructor alone and only add to the public properties, so both keep working unchanged.

A description string alone would cover the wording but not the role. For the role I also expose a View.AccessibilityDelegate. It calls the superclass method first, so the host fills in its usual state, and then it sets className to the name of Button and contentDescription to the phrase. Using an actual Button as the row's container is not practical, because the row is made of several text components. The delegate belongs on the view that receives the clicks, and its comment says so.

The phrase is built from the title, shippingSpeedText and dataModel.deliveryEstimateText. I read the estimate from the model rather than from the component, because the component turns null into an empty string for display. Entries that are null or blank are filtered out before joining, so one rule covers a null estimate, an empty one and one that holds only spaces. The title is currently looked up inside the apply block of its component. I move that lookup into a private property, so that the visible title and the spoken title come from the same string and the resource is read once.

Take a row whose label resolves to "Delivery", with the speed "Standard" and the estimate "Arrives Tuesday". Today the title component gets "Delivery", the estimate component gets "Arrives Tuesday", and no combined value exists. With the new properties the two components receive the same texts, and the description is "Delivery, Standard, Arrives Tuesday". If the estimate is null, the estimate component still shows an empty string, and the description is "Delivery, Standard". Joining without the filter would leave a dangling comma or the word "null" in the speech.

Property order matters, because Kotlin runs initializers from top to bottom. The title string has to be declared before the component that uses it, and the description has to come after shippingSpeedText. Placing the new properties just before the divider satisfies the second condition. The delegate reads the description only when a node is requested, but declaring it after the description keeps the dependency easy to follow. Like the other values, the description is fixed at construction, so a row for a different speed needs a new view model. I extend the header comment to cover the additions.

Two things remain outside this class. The layout still has to bind the delegate, and until it does, users hear no difference. Data binding can probably do that directly, since View has a matching setter for the delegate. It also has to be checked whether any translation of the label ends in a colon, because the phrase would then contain a colon followed by a comma. I do not strip punctuation here, since that would be a guess about text that belongs to the resources.

A test should pin down the full phrase, the phrase with a null estimate, and the phrase with an estimate made only of spaces. It should also check that the title component still gets the label text and that a null estimate still displays as an empty string. For the delegate, a test can pass in a node, then assert that its class name is that of Button and that its content description equals the phrase.

@@ -1,13 +1,16 @@
 /*
  * Presents a shipment's delivery choice: a bold title from the model's label resource, the speed
  * text and colour copied from the model, a muted delivery estimate and a divider set to style
- * None. Clicks go to a ShippingSpeedClickListener built from the callback and the data model. All
- * values are fixed at construction.
+ * None. Clicks go to a ShippingSpeedClickListener built from the callback and the data model. For
+ * screen readers it also offers the row as one phrase, and an accessibility delegate that
+ * announces the row as a button with that phrase. All values are fixed at construction.
  */
 package app.cart.viewmodels
 
 import android.content.res.Resources
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.basket.shipments.BasketShipmentDeliveryDataModel
 import app.component.foundational.text.TextComponentFactory
 import app.databinding26.base.BaseViewModel
@@ -35,6 +38,11 @@
         TextComponentFactory.initialize()
     }
 
+    /**
+     * Shared by the visible title and the spoken description, so the two cannot differ.
+     */
+    private val shippingSpeedTitle: String = resources.getString(dataModel.deliveryLabelRes)
+
     val shippingSpeedTitleViewModel =
         TextComponentFactory.createTextComponent(
             SpacedTextStyle(
@@ -44,7 +52,7 @@
                     fontStyle = FontStyle.Bold
                 )
             )
-        ).apply { text = resources.getString(dataModel.deliveryLabelRes) }
+        ).apply { text = shippingSpeedTitle }
 
     val shippingSpeedText = dataModel.shippingSpeedText
 
@@ -64,6 +72,31 @@
             )
         ).apply { text = dataModel.deliveryEstimateText ?: "" }
 
+    /**
+     * The whole row as one phrase: title, speed and delivery estimate, in that order. A part that
+     * is null or blank is left out together with its separator.
+     */
+    val rowContentDescription: String =
+        listOf(shippingSpeedTitle, shippingSpeedText, dataModel.deliveryEstimateText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
+    /**
+     * Meant for the view that carries onClickListener. It reports that view as a button and
+     * describes it with rowContentDescription, so the texts inside are not read one by one.
+     */
+    val rowAccessibilityDelegate: View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.contentDescription = rowContentDescription
+            }
+        }
+
     val dividerComponentViewModel = NormalDividerFactory.createNormalDivider().apply {
         setDividerStyle(DividerComponent.DividerStyle.None)
     }
